The baby naming screen starts from nothing on every visit: the surname is empty and the gender is back on female. Someone who tries several rounds of keywords for the same child has to enter both again each time, and a forgotten gender choice quietly asks for the wrong names.

Reopening the screen should bring back the surname and gender last sent, whatever the app language. The keyword should not be brought back. Holding the clear button should empty surname and keyword and drop what was remembered, leaving the gender shown as it is. A normal tap and the data sent must stay the same.

The gender list is built from two literals: the female item is created with `true` and the male item with `false`. Nothing from an earlier use feeds into that, so each time the screen is set up the choice is female, and the code there puts no text into the surname field. The values the user sent last time live only in the local list inside `submitInput`, and they are gone once the JSON string has been handed to the presenter.

That is awkward for what this screen is for. Naming a child is a matter of trying keyword after keyword, while the surname and the gender stay fixed. The surname at least has to be typed again, but the gender fails silently: if the user forgets to switch it, `genderSelect.getSelect()` returns the preselected female item and the request goes out with the wrong label.

The natural moment to remember something is a successful pass through `submitInput`, just before `sendChat`. By then the inputs have been validated, so I never store a half-typed surname, and the user has confirmed the values by sending them. Saving whenever the screen is left would also catch abandoned input, but it would mean hooking into a lifecycle method of the base activity for values nobody has committed to. I store before the send rather than after it, so the values are kept whatever the presenter does next.

For the storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this one activity, so two short keys are enough and no shared file name has to be agreed with other screens. Instance state would not do, because it does not outlive a screen that the user closes, and that is the very case here. Launch extras would push the job onto callers. `CategoryListFragment` opens this class with an explore form, and that call should not have to know about remembered names.

The gender needs some care. What the selection yields is the label, which comes from a string resource and so may differ by language. If I stored the label and the user later changed the app language, the stored text would match neither item and nothing would be selected. So I store a boolean, true when the label equals the current `text_male` string, and build both items from it: the female item gets the negation and the male item gets the flag itself. Exactly one of them is selected in every case.

Take a user who sends surname "Li", the male label and "river", then opens the screen again. Under the present lines the female item is selected and no surname is put back, so sending "Li" with "stone" without touching the gender gives an array whose second entry is the female label. With the new lines the preferences hold "Li" and `true`, the surname field is filled with "Li", the male item is selected, and adding "stone" sends "Li", the male label and "stone".

On a first visit nothing is stored. The boolean read falls back to `false`, so the female item gets `true` and the male item `false`, exactly as today. The surname read falls back to an empty string, and in that case I leave the field alone instead of writing an empty text into it. When there is a surname I also move the cursor to its end, because `setText` leaves it at the start, where backspace does nothing. I take the position from the field's own length, not from the stored string, so an input limit on the field cannot make it run out of range.

The keyword is deliberately not stored. It is the part that changes from round to round, and bringing it back would only give the user something to delete.

Once the app remembers a surname there has to be a way to make it forget. A tap on the clear button empties only the keyword, and I want to keep that, since it is the frequent action between rounds. A long press on the same button is the obvious place for the stronger version: it empties surname and keyword and removes both stored values. The listener returns `true`, so the press is consumed and the tap handler does not run on top of it.

The long press does not move the gender selection back to female. The only way I know to set it from here is to hand `genderSelect` a list again, and whether `SelectView` copes well with a second `setItems` call would still have to be checked. Leaving the visible choice alone is harmless: it is on the screen, and since the stored flag is gone, the next visit starts from female.

The payload must not move at all. Its entries have no keys and are told apart by position, so I only pull the gender label into a local variable, add it in the same second place, and pass the same variable to the storing step. The surname is stored exactly as it was sent, without trimming, so a later visit repeats the same request.

If the system recreates the activity in the middle of typing, the framework normally restores text fields after they have been set up, so an unsent surname should win over the stored one, though that is worth trying on a device. A test should pin four things: a fresh start selects female, a send with the male label followed by a reopen selects male and shows the surname, a change of language in between keeps that choice, and a long press followed by a reopen is back at the fresh start. It should also check that the JSON passed to `sendChat` still has three entries in the order surname, gender, keyword.

@@ -2,9 +2,12 @@
  * Collects a surname, a gender and keywords on an explore detail screen and sends them as one JSON
  * array through the inherited presenter. initViews binds the fields and fills the gender choice,
  * onViewReady wires the clear button, and submitInput validates and serializes the inputs.
+ * The surname and gender last sent are kept in the activity's own preferences, so that the next
+ * visit starts from them; a long press on the clear button forgets them.
  */
 package com.tormeza.aichat.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 // 体验中心-起名样 内容详情展示页面
 public class BabyNamingActivity extends ExploreDetailBaseActivity {
+
+    // Keys of the inputs remembered from the last request.
+    private static final String KEY_LAST_SURNAME = "last_surname";
+    private static final String KEY_LAST_MALE = "last_male";
 
     private EditText surnameInput;
     private EditText keywordInput;
@@ -50,9 +57,11 @@
         // them apart.
         List<String> inputs = new ArrayList<String>();
         inputs.add(surname);
-        inputs.add(genderSelect.getSelect().getText());
+        String gender = genderSelect.getSelect().getText();
+        inputs.add(gender);
         inputs.add(keyword);
         String data = new Gson().toJson(inputs);
+        rememberInputs(surname, gender);
         presenter.sendChat(data);
 
 
@@ -62,6 +71,8 @@
     public void onViewReady() {
         super.onViewReady();
         setClickListenerById(R.id.note_clear, clearClickListener);
+        View clearButton = findViewById(R.id.note_clear);
+        clearButton.setOnLongClickListener(clearLongClickListener);
 
     }
 
@@ -69,9 +80,22 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.note_clear) {
-                // The clear button empties only the keyword field.
+                // A tap on the clear button empties only the keyword field.
                 keywordInput.setText("");
             }
+        }
+    };
+
+    private View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press also empties the surname and forgets the remembered inputs. The gender
+            // on screen stays as chosen; the next visit starts from the default again.
+            surnameInput.setText("");
+            keywordInput.setText("");
+            forgetInputs();
+            // Consumed, so that the tap handler does not run as well.
+            return true;
         }
     };
 
@@ -84,10 +108,19 @@
         remarkInput = findViewById(R.id.remark_input);
         genderSelect = findViewById(R.id.gender_select);
 
+        SharedPreferences lastInputs = getPreferences(MODE_PRIVATE);
+        String lastSurname = lastInputs.getString(KEY_LAST_SURNAME, "");
+        if (!TextUtils.isEmpty(lastSurname)) {
+            surnameInput.setText(lastSurname);
+            surnameInput.setSelection(surnameInput.length());
+        }
+
         List<SelectItem> items =  new ArrayList<SelectItem>();
-        // Female is preselected, which is the item submitInput reads if the user changes nothing.
-        items.add(new SelectItem(getString(R.string.text_female), true));
-        items.add(new SelectItem(getString(R.string.text_male), false));
+        // The gender last sent is preselected, or female if none is remembered. That is the item
+        // submitInput reads if the user changes nothing.
+        boolean lastMale = lastInputs.getBoolean(KEY_LAST_MALE, false);
+        items.add(new SelectItem(getString(R.string.text_female), !lastMale));
+        items.add(new SelectItem(getString(R.string.text_male), lastMale));
         genderSelect.setItems(items);
     }
 
@@ -102,4 +135,19 @@
         }
         return presenter;
     }
+
+    // The gender is kept as a flag and not as its label, because the label depends on the language.
+    private void rememberInputs(String surname, String gender) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SURNAME, surname)
+                .putBoolean(KEY_LAST_MALE, getString(R.string.text_male).equals(gender))
+                .apply();
+    }
+
+    private void forgetInputs() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LAST_SURNAME)
+                .remove(KEY_LAST_MALE)
+                .apply();
+    }
 }
